When a record screen's request fails, the presenter passes on only a message and keeps nothing of what was asked. A screen that wants to offer "try again" must remember the page, pay_id or coordinates itself and know which get method to call.

Let a screen call retryFailedRequest() on the presenter to repeat its most recent request with the same arguments, for all six flows. It should return true when a request was sent, and false, sending nothing, when no failure is outstanding. Existing calls and view callbacks should behave as they do now.

Each of the six get methods is a straight pass-through. getCollectionRecord hands its page to the model together with this presenter, getPaymentDetail does the same with a pay_id, and the two paid lists do it with lat, lng and page. Once the call is made, the presenter holds no trace of it. The arguments live only in the parameters of a method that has already returned.

The failure side has the matching gap. Every Show...Failed method receives a single String and forwards it to onFailed on the view. The message does not say which page or which pay_id was involved, so at the moment a screen would want to offer another attempt, neither the presenter nor the callback can tell it what to attempt. That knowledge has to be kept by the screen.

This matters most for the paged lists. CollectionRecordActivity and PaymentRecordActivity both pass an indexPage field, and the two fragments pass that plus coordinates. Such a field probably moves on as the user scrolls or refreshes, so repeating a failed call means being sure it still has the value the failed call used. The presenter sees the exact values at the exact moment they are sent, which makes it the natural place to remember them.

Take a presenter built for the machine list and a call getPaidMachineList("31.2", "121.5", 3) that the model answers with the message "timeout". Under the present lines the model gets those three values, ShowPaidMachineFailed calls paidMachineView.onFailed("timeout"), and that is the end of it. The only way to get page 3 is for the fragment to assemble the same three arguments again.

With the new lines the same call reaches the model with the same values and the view gets the same "timeout". The difference is what follows: retryFailedRequest() calls the model once more with "31.2", "121.5" and 3 and returns true. If the user taps twice before the answer comes back, the second call returns false and sends nothing, because sending the request again resets the failure mark.

For remembering the request I see two candidates. One is a kind code plus a field for every possible argument, with a switch that picks the model method. That spreads one request over five or so fields, most of them meaningless for four of the six flows, and the switch would have to repeat all six model calls. The other is to hold the call itself as a Runnable that closes over its arguments. Each model call then still stands in exactly one place, inside its own get method, and the retry needs no knowledge of flows. I take the second.

I write the Runnables as anonymous classes and mark the captured parameters final. Lambdas would be shorter, but I don't know that the project's language level allows them, and this form works either way. Making a parameter final has no effect on callers. Inside the anonymous class the callback argument has to be RecordPrenseter.this, since a plain this would be the Runnable. The model therefore receives the same object as before, with the same static type.

The order of steps in send matters. It stores the request and clears the failure mark before it runs the call. If the model ever answers synchronously, for instance by reporting a missing network straight away, the failure must be recorded on top of the new state. Running first and clearing afterwards would wipe out that failure, and the retry would do nothing.

The same care applies in the callbacks. The mark is set before onFailed is invoked, so a view that calls retryFailedRequest() from inside onFailed finds it already set. On success the mark is cleared before the view is told, because a view may start its next request from within its success handler, and clearing after that could overwrite an immediate failure of the new request.

A get method always replaces whatever was remembered. If page 3 fails and the user refreshes to another page instead of retrying, the refresh is what counts from then on, and a failed page 3 is no longer on offer. That is what I want: a new request is the user moving on. It also means the retry repeats the original coordinates even if the device has moved since, which keeps a retried page consistent with the pages around it.

Overlapping requests are the awkward case. PaidMachineFragment requests its list from two places, so two calls could be under way together, and the callbacks carry nothing that ties an answer to its request. If the older one fails while the newer one is still running, a retry repeats the newer one, and that page could arrive twice. Passing a separate callback object per request would settle this, but it depends on the exact shape of the callback interfaces and on what the model does with them, which would have to be checked first. I keep the simpler rule and state it in the comment.

One failure mark per presenter is enough, with no need for one per flow. Each constructor fills in a single view, so an instance already serves one flow. RecordDetailActivity confirms the pattern, since it builds one presenter for payment details and another for collection details. Each of those gets its own remembered request, and retrying one cannot touch the other.

I add no locking. The callbacks go straight into views, so they probably arrive on the main thread, where the get methods are presumably called too. The presenter does keep the last request after a success, but that is a small object holding an int or a few strings plus a reference back to the presenter itself, so it does not extend the life of anything new. Existing callers need no change, since the get methods keep their names and parameter types and the views receive the same data and messages.

A test should pin down the visible contract with a fake view and a controllable model: false before any request, false after a success, true after a failure with identical arguments passed on, and false on an immediate second call. It should run that for all six flows, because each wires its callbacks separately and a missed mark in one would go unnoticed. Two more cases are worth having: a retry made from inside onFailed, and a model that fails synchronously during the retry and so leaves it available again.

@@ -3,7 +3,8 @@
  * model, passing this presenter along as the callback. The matching Show method then hands the
  * result or failure message to the view stored at construction. Each constructor assigns a single
  * view and leaves the other five null, so an instance serves only the flow whose view it was
- * given.
+ * given. The most recent request is remembered with its arguments, so that a screen can have it
+ * repeated after a failure.
  */
 package com.fenvotor.yzg.myapplication.ui.around.presenter.record;
 
@@ -42,6 +43,16 @@
     private IPaidMachineView paidMachineView;
 
     /**
+     * The most recent request with its arguments; null until the first get method is called.
+     */
+    private Runnable lastRequest;
+
+    /**
+     * True from a reported failure until the next success or the next request.
+     */
+    private boolean lastRequestFailed;
+
+    /**
      * Builds a presenter for the collection record list; Show callbacks for other flows would
      * dereference null views.
      */
@@ -70,33 +81,72 @@
     }
 
     /**
+     * Repeats the most recent request with the arguments it was first given, if a failure has been
+     * reported since it was sent. The answer reaches the view through the usual callbacks. When
+     * requests overlap, only the newest one can be repeated, whichever of them failed.
+     *
+     * @return true if a request was sent, false if there is no failure to retry
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        send(lastRequest);
+        return true;
+    }
+
+    /**
+     * Updates the state before running the request, so that an answer given during the call is
+     * not overwritten.
+     */
+    private void send(Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+        request.run();
+    }
+
+    /**
      * Forwards the page unchanged with this presenter, so the model can answer through
      * ShowCollectionRecord or ShowCollectionRecordFailed.
      */
-    public void getCollectionRecord(int page){
-        model.getCollectionRecord(page, this);
+    public void getCollectionRecord(final int page){
+        send(new Runnable() {
+            @Override
+            public void run() {
+                model.getCollectionRecord(page, RecordPrenseter.this);
+            }
+        });
     }
 
     @Override
     public void ShowCollectionRecord(RecordListBean data) {
+        lastRequestFailed = false;
         // Requires construction with an ICollectionRecordView; the list is passed on unchanged.
         collectionRecordView.onSuccessCollectionRecord(data);
     }
 
     @Override
     public void ShowCollectionRecordFailed(String msg) {
+        // Set before the view is told, so that it may retry from within onFailed.
+        lastRequestFailed = true;
         collectionRecordView.onFailed(msg);
     }
 
     /**
      * Same pattern for payment records: the page goes to the model along with this presenter.
      */
-    public void getPaymentRecord(int page){
-        model.getPaymentRecord(page, this);
+    public void getPaymentRecord(final int page){
+        send(new Runnable() {
+            @Override
+            public void run() {
+                model.getPaymentRecord(page, RecordPrenseter.this);
+            }
+        });
     }
 
     @Override
     public void ShowCPaymentRecordRecord(RecordListBean data) {
+        lastRequestFailed = false;
         // Requires construction with an IPaymentRecordView; otherwise paymentRecordView is null
         // here.
         paymentRecordView.onSuccessPaymentRecord(data);
@@ -104,75 +154,104 @@
 
     @Override
     public void ShowPaymentRecordFailed(String msg) {
+        lastRequestFailed = true;
         paymentRecordView.onFailed(msg);
     }
 
     /**
      * pay_id is forwarded as given; no check for null or empty is made here.
      */
-    public void getCollectionDetail(String pay_id){
-        model.getCollectionDetail(pay_id, this);
+    public void getCollectionDetail(final String pay_id){
+        send(new Runnable() {
+            @Override
+            public void run() {
+                model.getCollectionDetail(pay_id, RecordPrenseter.this);
+            }
+        });
     }
 
     @Override
     public void ShowCollectionDetail(RecordDetail data) {
+        lastRequestFailed = false;
         collectionDetailView.onSuccessCollectionDetail(data);
     }
 
     @Override
     public void ShowCollectionDetailFailed(String msg) {
+        lastRequestFailed = true;
         collectionDetailView.onFailed(msg);
     }
 
     /**
      * pay_id is forwarded unchanged to fetch one payment record's detail.
      */
-    public void getPaymentDetail(String pay_id){
-        model.getPaymentDetail(pay_id, this);
+    public void getPaymentDetail(final String pay_id){
+        send(new Runnable() {
+            @Override
+            public void run() {
+                model.getPaymentDetail(pay_id, RecordPrenseter.this);
+            }
+        });
     }
 
     @Override
     public void ShowPaymentDetail(RecordDetail data) {
+        lastRequestFailed = false;
         // Requires construction with an IPaymentDetailView.
         paymentDetailView.onSuccessPaymentDetail(data);
     }
 
     @Override
     public void ShowPaymentDetailFailed(String msg) {
+        lastRequestFailed = true;
         paymentDetailView.onFailed(msg);
     }
 
     /**
      * Coordinates stay strings and are passed unparsed with the page, in lat, lng order.
      */
-    public void getPaidHireCarList(String lat, String lng, int page){
-        model.getPaidHireCarList(lat, lng, page, this);
+    public void getPaidHireCarList(final String lat, final String lng, final int page){
+        send(new Runnable() {
+            @Override
+            public void run() {
+                model.getPaidHireCarList(lat, lng, page, RecordPrenseter.this);
+            }
+        });
     }
 
     @Override
     public void ShowPaidHireCar(PaidInfoListBean data) {
+        lastRequestFailed = false;
         paidHireCarView.onSuccessPaidHireCarList(data);
     }
 
     @Override
     public void ShowPaidHireCarFailed(String msg) {
+        lastRequestFailed = true;
         paidHireCarView.onFailed(msg);
     }
 
     /**
      * Same argument order as the hire car list: lat, lng, page.
      */
-    public void getPaidMachineList(String lat, String lng, int page){
-        model.getPaidMachineList(lat, lng, page, this);
+    public void getPaidMachineList(final String lat, final String lng, final int page){
+        send(new Runnable() {
+            @Override
+            public void run() {
+                model.getPaidMachineList(lat, lng, page, RecordPrenseter.this);
+            }
+        });
     }
 
     @Override
     public void ShowPaidMachine(PaidInfoListBean data) {
+        lastRequestFailed = false;
         paidMachineView.onSuccessPaidMachineList(data);
     }
 
     @Override
     public void ShowPaidMachineFailed(String msg) {
+        lastRequestFailed = true;
         // Requires construction with an IPaidMachineView, like ShowPaidMachine above.
         paidMachineView.onFailed(msg);
     }
